Code in the host process has no clean way to learn when the guest app as a whole moves to the foreground or the background. The callback already counts started activities and starts and stops play-time tracking at those moments, but it only sends message 5 to the main process and keeps the result to itself. Host-side features such as float views or session bookkeeping need the same signal in-process. They should be able to subscribe to these transitions and ask whether the guest is currently visible. Each real change should be reported once, even when stops outnumber starts.

The callback already knows when the guest app becomes visible and when it stops being visible. In afterActivityOnStart, a start that finds mActivityCount at zero calls mSandboxPlayTimeHelper.start(). In afterActivityOnStop, a stop that leaves the count at zero or below calls mSandboxPlayTimeHelper.stop() and sends message 5, with the stopping activity's package name, through SandboxBinderClient. Those two moments are exactly "guest came to the foreground" and "guest went to the background". Nothing in the host process can observe them, though. The only related public query is hasActiveActivities(), and that would have to be polled.

The rest of the program already reaches this object from outside. The host installs it as the virtual core's app callback and later casts it back to read currentActivity and hostContext. Subscribing to visibility changes fits that same pattern: a caller holding the SandboxAppCallback registers a listener and gets told about transitions.

I want a small nested listener interface with two methods, onGuestForeground and onGuestBackground, each taking the package name. Registration and removal go through add and remove methods. A query tells whether the guest is currently considered in the foreground. A nested interface keeps the feature inside the class that owns the lifecycle. I do not reuse Application.ActivityLifecycleCallbacks because that works per activity, and this signal is about the aggregate the counter already tracks.

One way is to fire the listeners directly wherever the play-time helper is started or stopped. That breaks on the background side because the stop branch uses <= 0. If stops outnumber starts, every extra stop runs the branch again: the count goes 1 to 0 and then 0 to -1, and both times the helper is stopped and message 5 is sent. I keep that existing behaviour as it is, because the main process may rely on it. Listeners, though, should hear of a real transition only once. So I keep a separate flag, mGuestInForeground. It is set when the foreground is announced, and it is cleared and reported only if it was set. The flag is volatile because lifecycle hooks run on the guest's main thread while the query may be called from elsewhere.

On the start side I capture whether this start found the count at zero before incrementing. The same boolean then drives both the existing start() call and the new foreground notification, so play-time tracking and listeners agree exactly. The notification runs after mActivityCount++ and after mCurrentActivity is assigned. A listener that calls getCurrentActivity() or hasActiveActivities() from inside onGuestForeground therefore sees the started activity and a positive count. On the stop side the background notification comes after the helper is stopped and message 5 is sent, so the existing order of effects does not change.

Here is the over-stopped sequence under the new lines. A start takes the count from 0 to 1, calls start() and reports foreground for the activity's package. A stop takes it from 1 to 0, calls stop(), sends 5 and reports background. A second stop takes it from 0 to -1, calls stop() and sends 5 again, but reports nothing, because the flag is already false. The next start finds -1, so start() is not called and nothing is reported, and the count becomes 0. The start after that finds 0, calls start() and reports foreground again. Today the same sequence does the same helper calls and sends the same messages, with no in-process notification at all. The listener stream therefore follows the play-time helper's view of the world and adds no duplicates.

In the ordinary case, one guest activity starts and later stops. The count goes 0 to 1 and back to 0. Today that produces start(), then stop() plus message 5. With the change, the listener additionally gets onGuestForeground with the activity's package name and later onGuestBackground with the same name. The package name comes from activity.getPackageName() in both places, matching what message 5 already carries, rather than from mPackageName. That keeps the notification consistent with the existing message.

Listeners are stored in a CopyOnWriteArrayList. Registration can come from any thread, and dispatch then walks a stable snapshot without locking. Dispatch is rare, so copying on add and remove is cheap enough. Using addIfAbsent means registering the same listener twice does not double its callbacks, and a null listener is ignored instead of failing later during dispatch. Removal of a listener that was never added is a harmless no-op.

A listener throwing a runtime exception must not break the guest's activity lifecycle, since these hooks run inside the guest's own start and stop path. Each call is wrapped, and a failure is written to the existing Logger under TAG. The remaining listeners still run, and the count and flag are already settled by then.

A listener registered while the guest is already visible is not replayed a foreground callback. Replaying would fire it from inside the registration call on the caller's thread, which is surprising. isGuestInForeground() answers the question instead. It returns the flag rather than hasActiveActivities(), so it agrees with what listeners were last told.

The comment above the stop branch currently says that tracking stops and the message is sent when stops outnumber starts. That remains true, but it needs a clause saying listeners hear only the first such transition, or it would mislead. The only import needed is CopyOnWriteArrayList, because the field is declared with that type to reach addIfAbsent. Nothing public changes shape: getCurrentActivity, getHostContext, getPackageName and hasActiveActivities keep their behaviour, so the host's casts and property reads still compile and return the same values.

A test should pin down several things. One start followed by one stop yields exactly one foreground and one background callback, each with the activity's package name. Two overlapping activities, with start, start, stop, stop, yield one callback of each kind. An extra stop produces no second background callback but still causes a second stop() and a second message 5. After an over-stop, the first start that returns the count to zero reports nothing and the following one reports foreground. A listener that throws does not prevent a later listener from being called. Duplicate registration results in a single callback. Finally, isGuestInForeground() flips in step with the callbacks.

@@ -23,6 +23,8 @@
 import com.netease.gl.sandbox.ipc.SandboxBinderClient;
 import com.netease.gl.service.base.componnet.Sdks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SandboxAppCallback implements AppCallback {
     private String TAG = "VAComponentDelegate";
     private Activity mCurrentActivity;
@@ -35,6 +37,24 @@
     private boolean isResume;
 
     /**
+     * Notified when the guest app as a whole becomes visible or invisible, following the same
+     * activity count that drives play-time tracking.
+     */
+    public interface GuestVisibilityListener {
+        void onGuestForeground(String packageName);
+
+        void onGuestBackground(String packageName);
+    }
+
+    private final CopyOnWriteArrayList<GuestVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether listeners were last told the guest is in the foreground; keeps background
+     * notifications from repeating when stops outnumber starts.
+     */
+    private volatile boolean mGuestInForeground;
+
+    /**
      * The host's Application, kept apart from mApplication, which belongs to the guest.
      */
     private Application hostApplication;
@@ -51,6 +71,20 @@
 
     public boolean hasActiveActivities() {
         return mActivityCount > 0;
+    }
+
+    public void addGuestVisibilityListener(GuestVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGuestVisibilityListener(GuestVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    public boolean isGuestInForeground() {
+        return mGuestInForeground;
     }
 
     @Override
@@ -77,23 +111,33 @@
     public void afterActivityOnStart(Activity activity) {
         // mSandboxPlayTimeHelper is only assigned in afterApplicationCreate, so that hook must run
         // before the first activity start.
-        if (mActivityCount == 0) {
+        boolean firstStart = mActivityCount == 0;
+        if (firstStart) {
             mSandboxPlayTimeHelper.start();
         }
         mActivityCount++;
         mCurrentActivity = activity;
+        if (firstStart) {
+            mGuestInForeground = true;
+            dispatchGuestForeground(activity.getPackageName());
+        }
     }
 
     @Override
     public void afterActivityOnStop(Activity activity) {
         mActivityCount--;
         // Uses <= 0, so tracking also stops and the message is sent if stops outnumber starts. The
-        // message carries the stopping activity's package name.
+        // message carries the stopping activity's package name. Visibility listeners, however,
+        // hear only the first such transition.
         if (mActivityCount <= 0) {
             mSandboxPlayTimeHelper.stop();
             SandboxBinderClient.INSTANCE.sendMsgToMain(
                     5,
                     activity.getPackageName());
+            if (mGuestInForeground) {
+                mGuestInForeground = false;
+                dispatchGuestBackground(activity.getPackageName());
+            }
         }
     }
 
@@ -161,6 +205,26 @@
         return mPackageName;
     }
 
+    private void dispatchGuestForeground(String packageName) {
+        for (GuestVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onGuestForeground(packageName);
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "onGuestForeground failed : " + e);
+            }
+        }
+    }
+
+    private void dispatchGuestBackground(String packageName) {
+        for (GuestVisibilityListener listener : mVisibilityListeners) {
+            try {
+                listener.onGuestBackground(packageName);
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "onGuestBackground failed : " + e);
+            }
+        }
+    }
+
 
     @Override
     public void beforeApplicationCreate(String packageName, String processName, Application application) {
